The share sheet test mixes the mechanics of showing sheets with the checks it exists for. The outcome list, the recording listener and the function that opens a sheet all sit inside the test method, and finding a button and clicking it is spelled out separately for the copy, browser, Moments and remaining buttons. Please make showing a sheet and tapping a button something the test says once and then reuses, so that its body reads as a sequence of taps and expectations. Every existing check must stay, with the same sheets, order and expected values.

The test method currently does two jobs. It checks what each button of the share sheet does, and it also builds the machinery for doing so: the `shared` list, an anonymous `ShareListener` that writes into it, and a local function `sheet()` that calls `ShareDialog.showShareDialog` and returns `ShadowDialog.getLatestDialog()`. A reader has to get through all of that before reaching the first assertion.

The tap itself has no name, so it is repeated. `findViewById<TextView>(...)` followed by `performClick()` appears four times: on `first` for the copy button, chained onto `sheet()` for the browser button, chained again for `R.id.mTvMoment`, and on a local `dialog` inside the loop over the last three ids. These are three slightly different shapes for one action. If the way to tap a button ever changes, four places have to change with it.

I want one small private class nested in the test that holds everything belonging to the sheets: the host activity, the link, the listener, the recorded outcomes, and two operations, show and tap. A smaller option is to add a second local function next to `sheet()`. That would remove the repeated click, but the method would still open with the list, the listener and now two functions. These pieces depend on each other, since the listener writes to the list and every sheet receives that listener, so they belong together.

Turning them into members of the test class is the other obvious route. I prefer not to, because the test extends `BackendTest`, and a property called `host` or `shared` could clash with something inherited; that would have to be checked first. The host is also built inside the test from the application, so as a member it would need lazy or late initialisation. A nested class that takes the host and the link as constructor arguments avoids both questions, and its members stay out of the test's own namespace.

The tap operation takes a button id and a dialog, and the dialog defaults to a freshly shown sheet. The default fits most taps, because a tap is expected to dismiss its sheet and the next tap therefore needs a new one. The copy button is the exception: the test has already opened `first` to check the six labels, and it taps that same dialog. Passing `first` explicitly preserves this. Without the parameter, the copy step would open an extra sheet, and the dialog whose labels were checked would no longer be the one that is tapped.

Tap returns the dialog it clicked, so the dismissal checks can read `isShowing` straight from the result. I considered placing `assertFalse(dialog.isShowing)` inside tap itself. However, the present code checks dismissal only for the copy button and for the three buttons in the loop, not for the browser button or `R.id.mTvMoment`. Asserting it everywhere would add two expectations, and whether the sheet really meets them still has to be confirmed. That is a separate decision from removing duplication, so the assertions stay at the call sites that have them today.

Take the copy button as a first example. Today the test clicks `R.id.mTvCopy` on `first` and then asserts that `first.isShowing` is false. With the new class, tap receives the same id and the same dialog, so the default argument is not evaluated and no second sheet opens. It clicks, returns `first`, and the assertion reads the same `isShowing` value. For `R.id.mTvBrowser`, the present line shows a sheet and clicks it without keeping the dialog. The new call shows one sheet through the default, clicks it, and the returned dialog is simply ignored. Over the whole test, six sheets are shown both before and after.

The recording rules must not shift when the listener moves. `onResult` adds the platform, while `onError` and `onCancel` each add null. A successful share through `R.id.mTvMoment` therefore still leaves the list equal to `listOf(SHARE_MEDIA.WEIXIN_CIRCLE)`, and a cancel would still leave a single null and fail that comparison. The list is created once per instance of the class, and the test creates exactly one instance, so it keeps growing across all taps. The final check depends on this: creating an instance per tap would hide a stray callback from one of the last three buttons.

The order of initialisation inside the class needs a little care. The list is declared before the listener, and the listener touches it only when a callback fires, so it always finds an initialised list. The wait after the `R.id.mTvMoment` tap and the closing assertion now read the list from the shared instance instead of a local variable. The message "only Moments reports back" and the expected value remain as they are.

No new test case is needed, because the existing assertions already pin down what this restructuring could break: the labels of the first sheet, the dismissal after the copy tap and the three loop taps, the single browser intent, and both comparisons of the recorded outcomes. The two comments about null entries and about not reusing a sheet describe code that is moving, so their content moves with it as documentation on the list and on tap. The types involved are all used in this test already, so the imports can stay as they are.

@@ -39,6 +39,37 @@
      */
     private val url = "http://share.placeholder.example/news/n-tt-01"
 
+    /**
+     * Shows share sheets for [url] on [host] and taps their buttons. Every sheet gets the same
+     * listener, so [shared] collects the outcomes of all taps in order.
+     */
+    private class ShareSheets(private val host: ContainerActivity, private val url: String) {
+
+        /** The platform of each successful share, and null for each error or cancel. */
+        val shared = mutableListOf<SHARE_MEDIA?>()
+
+        private val listener = object : ShareListener {
+            override fun onResult(platform: SHARE_MEDIA?) { shared.add(platform) }
+            override fun onError(platform: SHARE_MEDIA?, t: Throwable?) { shared.add(null) }
+            override fun onCancel(platform: SHARE_MEDIA?) { shared.add(null) }
+        }
+
+        /** Shows a new sheet and returns its dialog. */
+        fun show(): Dialog {
+            ShareDialog.showShareDialog(host, UMWeb(url), listener)
+            return ShadowDialog.getLatestDialog()
+        }
+
+        /**
+         * Taps the button [id] and returns the tapped dialog. A tap is expected to dismiss its
+         * sheet, so a new one is shown unless the caller passes one that is still open.
+         */
+        fun tap(id: Int, dialog: Dialog = show()): Dialog {
+            dialog.findViewById<TextView>(id).performClick()
+            return dialog
+        }
+    }
+
     @Test
     fun shareSheetOpensCopiesAndShares() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,52 +77,36 @@
             ContainerActivity::class.java,
             Intent(app, ContainerActivity::class.java).putExtra(ContainerActivity.EXTRA_FRAGMENT_INFO, ContainerBean("AboutFragment"))
         ).setup().get()
-        val shared = mutableListOf<SHARE_MEDIA?>()
-        // onResult records the platform, while error and cancel both record null, so any outcome
-        // other than success would show up as a null entry.
-        val listener = object : ShareListener {
-            override fun onResult(platform: SHARE_MEDIA?) { shared.add(platform) }
-            override fun onError(platform: SHARE_MEDIA?, t: Throwable?) { shared.add(null) }
-            override fun onCancel(platform: SHARE_MEDIA?) { shared.add(null) }
-        }
-        // Each call shows a new sheet; a tap is expected to dismiss its sheet, so no sheet is
-        // reused.
-        fun sheet(): Dialog {
-            ShareDialog.showShareDialog(host, UMWeb(url), listener)
-            return ShadowDialog.getLatestDialog()
-        }
+        val sheets = ShareSheets(host, url)
 
-        val first = sheet()
+        val first = sheets.show()
         // visibleTexts walks the dialog's decor view in layout order, so this also fixes the order
         // of the six labels.
         assertEquals(listOf("微信", "朋友圈", "QQ", "QQ空间", "浏览器打开", "复制链接"), visibleTexts(first.window!!.decorView))
 
         // Copy dismisses the sheet, puts the URL on the clipboard as a URI item and shows the
         // app's own toast, whose text sits in toast_text rather than in the plain toast text.
-        first.findViewById<TextView>(R.id.mTvCopy).performClick()
-        assertFalse(first.isShowing)
+        assertFalse(sheets.tap(R.id.mTvCopy, first).isShowing)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(url, clip.getItemAt(0).uri.toString())
         assertEquals("复制成功!", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
 
-        sheet().findViewById<TextView>(R.id.mTvBrowser).performClick()
+        sheets.tap(R.id.mTvBrowser)
         val browser = startsWithin(100).single()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(url, browser.dataString)
 
-        sheet().findViewById<TextView>(R.id.mTvMoment).performClick()
+        sheets.tap(R.id.mTvMoment)
         // The Moments outcome arrives later, so the looper runs until the listener has fired.
-        waitFor { shared.isNotEmpty() }
-        assertEquals(listOf(SHARE_MEDIA.WEIXIN_CIRCLE), shared)
+        waitFor { sheets.shared.isNotEmpty() }
+        assertEquals(listOf(SHARE_MEDIA.WEIXIN_CIRCLE), sheets.shared)
 
         for (id in listOf(R.id.mTvWeChat, R.id.mTvQQ, R.id.mTvQZone)) {
-            val dialog = sheet()
-            dialog.findViewById<TextView>(id).performClick()
-            assertFalse(dialog.isShowing)
+            assertFalse(sheets.tap(id).isShowing)
         }
         // Runs the looper for 100 ms so that any callback the three taps posted reaches the
         // listener before the final check; the intents it returns are not used.
         startsWithin(100)
-        assertEquals("only Moments reports back", listOf(SHARE_MEDIA.WEIXIN_CIRCLE), shared)
+        assertEquals("only Moments reports back", listOf(SHARE_MEDIA.WEIXIN_CIRCLE), sheets.shared)
     }
 }
